When the game list is reloaded after a selection already exists, the adapter keeps the old row index and the old game object. It can report a game that is no longer listed, or a stale name. The selection should follow the refreshed list.

`setGames` clears `games` and refills it with a freshly sorted copy. It only touches `selectedGame` when nothing is selected yet, to restore the saved id. Once a selection exists, a later reload leaves the old `Pair` in place. Its first element is an index into the previous sorted order. Its second element is the previous `ExposureGameItem` instance. So after a refresh the stored index can point at a different row or past the end of the list. `getSelectedGame` also keeps answering with the old item's id and name even when that game has disappeared or been renamed.

Example: ids 3, 5 and 7 are sorted in that order and 7 is selected, so the pair is (2, item7). Today a reload with only ids 3 and 7 keeps (2, old item7), an index beyond the new list. A reload with ids 3 and 5 keeps the selection, and `getSelectedGame` still returns 7 and the old name. After the fix, the first reload gives (1, new item7). The second clears the selection, so `getSelectedGame` returns null.

Only `setGames` has to change. The refreshed list is known there, and any caller that reloads, such as the nearby games screen, probably goes through it. I turn the existing restore check into an if/else. If a selection exists, I look up its id in the new sorted list and store the new position and the new item. If the id is gone, I set the selection to null. Otherwise, the saved-id restore runs exactly as before, so it still happens only when nothing was selected on entry. A selection that is dropped during a reload therefore does not quietly jump back to the saved game.

Lookup is by id and stops at the first match. A selected item whose id is null cannot be found reliably, so it is cleared rather than kept. Tests should pin down several cases: a reload that reorders rows updates the index; a reload without the selected id makes `getSelectedGame` return null; and a first load with nothing selected still restores the saved id.

@@ -101,8 +101,24 @@
         // Replaces the whole list with a copy sorted by SortComparator(4); the index stored in
         // selectedGame below refers to this sorted order.
         this.games.addAll(CollectionsKt.sortedWith(list, new SortComparator(4)));
-        // Restore the saved game as the selection on first load
-        if (this.selectedGame == null && ((Number) this.savedGameIdLazy.getValue()).intValue() != 0) {
+        // An existing selection is re-resolved by id against the new sorted list, because its index
+        // and item belong to the previous list; a selected game no longer listed clears it.
+        if (this.selectedGame != null) {
+            ExposureGameItem previous = (ExposureGameItem) this.selectedGame.getSecond();
+            Integer previousId = previous != null ? previous.getId() : null;
+            Pair refreshed = null;
+            int index = 0;
+            for (Object item : this.games) {
+                ExposureGameItem exposureGameItem = (ExposureGameItem) item;
+                if (previousId != null && previousId.equals(exposureGameItem.getId())) {
+                    refreshed = new Pair(index, exposureGameItem);
+                    break;
+                }
+                index++;
+            }
+            this.selectedGame = refreshed;
+        } else if (((Number) this.savedGameIdLazy.getValue()).intValue() != 0) {
+            // Restore the saved game as the selection on first load
             int i = 0;
             // Scans every game without stopping at the first match, so if two games share the
             // saved id, the later one in sorted order becomes the selection; with no match
